When ad blocking misbehaves at startup, nothing shows what initConfig actually did: whether it found a stored configuration or created one, which prompt flag it restored, or which default hosts it added to the whitelist. It also gives no clear sign when the shared store is missing. Startup should leave a short, readable trace of these steps.

initConfig does three things silently. It takes boxStore from ThemeUtils if none is set. It looks up the stored AdblockConfig and either saves a fresh default or copies adBlockPromptEnableForbid into ScreenshotSettings. Then it walks defaultWhitelist and adds every entry that isWhitelisted does not already report. initConfig is called both at application start and from the main activity, so the run-once path and the repeat path are both real. Nothing in the logs shows which path was taken, whether the flag came from saved data, or whether the whitelist loop changed anything. If ThemeUtils.boxStore is still null at that point, the very next call, getAdblockConfig(), fails with a bare NullPointerException that does not name the cause.

I want diagnostics that follow these decisions rather than a general log line at method entry, which would not say which branch ran. I will add a TAG constant and import android.util.Log, since the file already depends on the Android framework through TextUtils. The log calls are an error when boxStore is still null after the ThemeUtils fallback, an info line when a default AdblockConfig is saved, a debug line with the restored flag value, a debug line for each default host that is added, and a summary with the number added out of defaultWhitelist.length.

Behaviour must not change. The null-store case only logs and then carries on into getAdblockConfig() as it does today, so the failure stays the same but now has a readable reason in front of it. I use plain string concatenation for the flag so the line works whatever its declared type. No return values, stored rows or whitelist contents change, and the callers that only invoke initConfig see nothing new except log output.

On a first run with an empty store, the code today saves a default config and adds each default host without a trace. With the change it logs "no stored AdblockConfig, saved a default one", one line per host, and a summary where the added count equals defaultWhitelist.length. On a later call where every host is already whitelisted, it logs the restored flag, for example "restored adBlockPromptEnableForbid=true", and the summary starts with "initConfig: 0 of". A test can capture these log lines for both runs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrilor.app.browser.data.table.AdblockConfig;
 import com.ralrilor.app.browser.data.table.UserAdblockWhiteList;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class AdblockHelper {
+
+    private static final String TAG = "AdblockHelper";
 
     public static String[] defaultWhitelist = {"www.thairath.co.th/home", "www.52pojie.cn", "sample-site.example"};
     public static String[] allowedUrlPrefixes = {
@@ -35,6 +38,9 @@
     public static void initConfig() {
         if (boxStore == null) {
             boxStore = ThemeUtils.boxStore;
+            if (boxStore == null) {
+                Log.e(TAG, "initConfig: ThemeUtils.boxStore is not initialised yet");
+            }
         }
         AdblockConfig queryAdblockConfig = getAdblockConfig();
         // On a first run this stores a default AdblockConfig and leaves ScreenshotSettings
@@ -42,17 +48,23 @@
         if (queryAdblockConfig == null) {
             AdblockConfig adblockConfig = new AdblockConfig();
             boxStore.boxFor(AdblockConfig.class).put(adblockConfig);
+            Log.i(TAG, "initConfig: no stored AdblockConfig, saved a default one");
         } else {
             ScreenshotSettings.adBlockPromptEnableForbid = queryAdblockConfig.adBlockPromptEnableForbid;
+            Log.d(TAG, "initConfig: restored adBlockPromptEnableForbid=" + queryAdblockConfig.adBlockPromptEnableForbid);
         }
+        int added = 0;
         for (int i = 0;
                 i < defaultWhitelist.length; i++) {
             // Checking first means repeated initConfig calls only add defaults that are not yet
             // whitelisted.
             if (!isWhitelisted(defaultWhitelist[i])) {
                 AdBlocker.addToWhitelist(defaultWhitelist[i]);
+                added++;
+                Log.d(TAG, "initConfig: added default whitelist host " + defaultWhitelist[i]);
             }
         }
+        Log.d(TAG, "initConfig: " + added + " of " + defaultWhitelist.length + " default hosts added to whitelist");
     }
 
     public static boolean isAllowedUrl(String url) {
